While a reply streams in, the body of a message can end up showing the wrong blocks. Text that first looks like prose may turn out to be the start of a code block, or the other way round. The block then keeps its first form for good. A block that later text makes obsolete also stays on screen.

After every update, the body should show exactly the blocks that the accumulated content consists of, in order and each in its right form. Blocks whose text has not changed should be left alone. Error, cancellation and filter notices and cards should behave as they do today.

The body of a message is built from Markdown partials, and each partial has a type: `MARKDOWN` becomes an `HtmlContentComponent` and `CODE_BLOCK` becomes a `CodeBlockPanel`. On every call, `updateContent` appends the new text to `chatMessage.content`, and `diffContent` decomposes the whole content again. That part is sound, because Markdown can only be read reliably as a whole. The weakness lies in how the result is matched with what is already on screen.

`diffContent` compares two numbers: `partials.size` and the body's component count. If there are more partials than components, it returns an `Insert` with the surplus partials and, where one exists, the partial just before them. Otherwise it returns an `Update` with the last partial, or `NoUpdate` when there are no partials. Nothing in this comparison looks at the type of a partial, so it assumes that a block never changes its kind once it has been drawn.

`updateLastComponent` builds on that assumption. It picks the last component, checks which class it is, and writes the partial's content into it. The class of the existing component decides how the text is shown, and the type of the partial is ignored. If the two disagree, the text goes into the wrong kind of component without any sign of trouble.

Streaming makes such a disagreement likely, because chunks can end anywhere, including inside a fence. Take a first chunk of two backticks. Assuming the decomposition follows the usual fence rules, this is one `MARKDOWN` partial, and the body gets one HTML component. The second chunk is a third backtick followed by "kotlin", a newline and "x". The content is now a single `CODE_BLOCK` partial with the content "x". One partial is not more than one component, so the result is `Update`, and the HTML component receives `Markdown.toHtml("x")`. The code appears as prose, and each later chunk of that block goes the same way.

The number of partials can also shrink. Suppose the content is "Hi", a newline and three backticks, which gives a Markdown partial and an empty code block. If the next chunk is "js` is", the line is no longer a valid opening fence, because its info string contains a backtick. The whole content then becomes one `MARKDOWN` partial. Today one partial against two components means `Update`, and the last component is the code block. Its editor is filled with the entire text, including "Hi", while the HTML above it still says "Hi" as well.

A small fix would be to compare the type inside `updateLastComponent` and swap the component there. That would cure the first example but not the second, where the surplus component has to go. It would also still look only at the tail of the body. I prefer to replace the count comparison with a proper match between the partials on screen and the partials of the new content.

For that the class has to remember what it has drawn. I keep a list, `renderedPartials`, whose entries hold the type, the content last shown and the component. I could read the type back from the component's class, but the last content is not readily available from an HTML component, and I need it to skip needless work. The list must be declared before the `init` block, since the initial rendering already fills it and Kotlin runs initialisers in order.

The new `renderContent` counts how many leading entries have the same type as the partial at the same position. Everything after that prefix is taken out of the body, the prefix is updated in place, and the remaining partials are appended. In the first example the prefix has length 0, so the HTML component goes and a `CodeBlockPanel` takes its place. In the second the prefix has length 1, so the code block disappears and the HTML component receives the full text. The ordinary case, "Hi" followed by a complete fence opening, keeps a prefix of 1 and appends a code block as it does now.

Rebuilding everything from the first mismatch, instead of swapping one component in the middle, has a practical reason. `removeTopMarginFromFirstCodeBlock` acts only while the body holds exactly one component. If the first block changes into code, the body is emptied from position 0 and the new panel is alone at the moment that check runs, so it still loses its top border. Inserting it before surviving components would miss that.

The update now visits every kept block instead of only the last one, so it must not rewrite all of them for each chunk. `update` therefore returns early if the content equals what it last wrote. This also means that a finished code block's editor is no longer assigned the same text again when the next block starts. I rely on a new `CodeBlockPanel` showing the content of the partial it is given, which is probably so but worth checking.

The list and the panel must never drift apart, so every place that empties the body has to empty the list too. That concerns the first `updateContent` call, `setFilter`, and the waiting-text check in `setError`, `setCancelled` and `setCard`. I put the clearing into one helper, `clearBody`, and the shared check into `clearWaitingPlaceholder`. Two of the three callers also test whether the body has components, but clearing an empty body does nothing, so that test can go without changing the result.

Some things stay deliberately as they are. A code panel still receives its partial and index only when it is built, and its text is still written through `editorTextField` with a revalidate and a repaint. The initial rendering still appends after whatever the content panel already holds. The subclasses for user and assistant messages use the same constructor and need no change. The class no longer uses `DiffContentResult`, but whether anything else does has to be checked, so I leave it alone.

Two small differences are intended. When components are taken out, the body revalidates and repaints itself, since a removed block would otherwise remain painted until something else triggers a layout. And if the content yields no partials at all, the drawn blocks go away, whereas `NoUpdate` leaves them in place. For content that only grows this should hardly ever happen, but an empty body is the right answer for empty content.

Tests should feed chunks through `updateContent` and inspect the component tree. One case splits an opening fence after two backticks and expects a single code panel containing "x". Another uses the "Hi" example and expects a single HTML component with no code panel left. A third sends text followed by a code block and then more code, and checks that both components keep their identity while only the editor text changes. A last one calls `setFilter` in mid-stream, waits for the UI thread, sends new text and expects only that text in the body.

@@ -2,9 +2,10 @@
  * Renders one chat message as a Swing panel with three regions: a header with the user's icon,
  * bold name and a replaceable action area; a body of stacked HTML and code-block components; and a
  * south slot for a notice, a card or a references list. The body is built from the Markdown
- * partials of the message content. As streamed text arrives through updateContent, the whole
- * content is decomposed again and the partial count is compared with the body's component count.
- * That comparison decides whether to rewrite the last component or append new ones. noMoreUpdates
+ * partials of the message content, and the class remembers which partial each component shows. As
+ * streamed text arrives through updateContent, the whole content is decomposed again and compared
+ * with the remembered partials by position and type. Components that still match are updated in
+ * place; from the first mismatch on they are removed and built again. noMoreUpdates
  * ends a stream by enabling code-block controls and trimming the last block's borders.
  */
 package com.github.cyvotia.chat.message
@@ -29,6 +30,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.ui.JBColor
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.Font
 import javax.swing.BorderFactory
@@ -90,15 +92,21 @@
      */
     private var messageContentComponent = MessageContentPanel(chatMessage.steps.values.toList())
 
+    /**
+     * The partials shown in the body, in display order. Components of the message steps have no
+     * entry here. Declared before the init block, because the initial rendering already fills it.
+     */
+    private val renderedPartials = mutableListOf<RenderedPartial>()
+
     init {
         layout = BorderLayout()
         val messagePanel = JPanel()
         messagePanel.layout = OverlayLayout(messagePanel)
         messagePanel.isOpaque = false
         messagePanel.add(messageContentComponent)
-        // No last partial is passed, so every partial of the current content is appended after
+        // No partial is rendered yet, so every partial of the current content is appended after
         // whatever the content panel already holds.
-        insertNewComponents(Markdown.decomposeASTtoPartialOffsets(chatMessage.content))
+        appendPartials(Markdown.decomposeASTtoPartialOffsets(chatMessage.content))
         contentPanel.add(topLinePanel, BorderLayout.NORTH)
         contentPanel.add(messagePanel, BorderLayout.CENTER)
         add(contentPanel)
@@ -152,7 +160,7 @@
         ApplicationManager.getApplication().invokeLater {
             chatMessage.content = ""
 
-            messageContentComponent.removeAll()
+            clearBody()
             messageContentComponent.repaint()
             messageContentComponent.revalidate()
 
@@ -178,46 +186,61 @@
     }
 
     /**
-     * Example: content "Hi" gives one partial; with one component, diffContent returns Update and
-     * the HTML is rewritten. Appending "```kotlin\nx" gives two partials against one component, so
-     * the first partial rewrites the HTML and a code block is appended.
+     * Example: content "Hi" gives one partial, shown as HTML. Appending "\n```kotlin\nx" gives two
+     * partials, so the HTML component is kept and a code block is appended. Content "``" is shown
+     * as HTML too, but once "`kotlin\nx" follows, the only partial is a code block and the HTML
+     * component is replaced.
      */
     override fun updateContent(content: String) {
         // Append new content to the existing chat message content
         chatMessage.content += content
 
-        // Runs once per component. Clearing makes the component count zero, so the next diff
-        // inserts every partial of the accumulated content.
+        // Runs once per component. Clearing also forgets the rendered partials, so the rendering
+        // below builds every partial of the accumulated content.
         if (!hasUpdated) {
             // Remove all components from the message content panel
             // Existing components will be reloaded from the new response
-            messageContentComponent.removeAll()
+            clearBody()
             hasUpdated = true
         }
 
-        when (val diffContentResult = diffContent()) {
-            is DiffContentResult.Update -> updateLastComponent(diffContentResult.markdownPartial)
-            is DiffContentResult.Insert -> {
-                insertNewComponents(diffContentResult.newPartials, diffContentResult.lastPartial)
-            }
-
-            is DiffContentResult.NoUpdate -> {
-                // no-op
-            }
-        }
-    }
-
-    /**
-     * A given lastPartial is applied to the current last component before appending, which
-     * finalizes the text of a partial that was still growing when the next one began.
-     */
-    private fun insertNewComponents(newPartials: List<MarkdownPartial>, lastPartial: MarkdownPartial? = null) {
-        if (lastPartial != null) {
-            // indexFromEnd is 0 because the current last component is updated before the new ones
-            // are added.
-            updateLastComponent(lastPartial, indexFromEnd = 0)
-        }
-
+        renderContent()
+    }
+
+    /**
+     * Brings the body in line with the partials of the accumulated content. Text that is still
+     * growing can change the type of a partial or merge it into the one before, so components are
+     * kept only up to the first partial that no longer matches.
+     */
+    private fun renderContent() {
+        val partials = Markdown.decomposeASTtoPartialOffsets(chatMessage.content)
+        val reusableCount = countReusablePartials(partials)
+
+        removeRenderedPartialsFrom(reusableCount)
+
+        // Only the reusable entries are left, so each one has a partial at the same position.
+        renderedPartials.forEachIndexed { index, renderedPartial ->
+            renderedPartial.update(partials[index].content)
+        }
+
+        appendPartials(partials.drop(reusableCount))
+    }
+
+    /**
+     * Example: rendered HTML, code, HTML against the partials HTML, code, code gives 2, since the
+     * third type differs. A missing partial ends the count as well.
+     */
+    private fun countReusablePartials(partials: List<MarkdownPartial>): Int {
+        return renderedPartials
+            .zip(partials)
+            .takeWhile { (renderedPartial, partial) -> renderedPartial.type == partial.type }
+            .size
+    }
+
+    /**
+     * Builds a component for each partial and adds it at the end of the body.
+     */
+    private fun appendPartials(newPartials: List<MarkdownPartial>) {
         newPartials.forEach {
             // Plain Markdown becomes rendered HTML. Code blocks receive the partial's index and
             // the message so they can act on their own block.
@@ -232,6 +255,7 @@
             }
 
             messageContentComponent.add(panel)
+            renderedPartials.add(RenderedPartial(it.type, it.content, panel))
             // Only acts while the body holds exactly one component, so just a leading code block
             // loses its top border.
             removeTopMarginFromFirstCodeBlock()
@@ -239,21 +263,21 @@
     }
 
     /**
-     * Needs at least 1 + indexFromEnd components. A component that is neither HTML nor a code
-     * block is left unchanged.
-     */
-    private fun updateLastComponent(markdownPartial: MarkdownPartial, indexFromEnd: Int = 0) {
-        val lastComponent = messageContentComponent.components[messageContentComponent.components.size - (1 + indexFromEnd)]
-
-        if (lastComponent is HtmlContentComponent) {
-            lastComponent.setText(Markdown.toHtml(markdownPartial.content))
-        } else if (lastComponent is CodeBlockPanel) {
-            val codeBlockPanel = lastComponent
-            val codeBlock = codeBlockPanel.codeBlock
-            codeBlock.editorTextField.text = markdownPartial.content
-            codeBlock.editorTextField.revalidate()
-            codeBlock.editorTextField.repaint()
-        }
+     * Removes the rendered partials from the given position to the end, together with their
+     * components. Does nothing when the position is the end of the list.
+     */
+    private fun removeRenderedPartialsFrom(index: Int) {
+        val outdatedPartials = renderedPartials.subList(index, renderedPartials.size)
+        if (outdatedPartials.isEmpty()) {
+            return
+        }
+
+        outdatedPartials.forEach { messageContentComponent.remove(it.component) }
+        // Clearing the sublist removes the entries from renderedPartials itself.
+        outdatedPartials.clear()
+
+        messageContentComponent.revalidate()
+        messageContentComponent.repaint()
     }
 
     /**
@@ -302,22 +326,14 @@
     }
 
     fun setError(message: String) {
-        val components = messageContentComponent.components
-        // The body is cleared only while it still shows the waiting placeholder text, so a partial
-        // answer stays visible above the error.
-        if (components.isNotEmpty() && chatMessage.content == CopilotBundle.get("copilot.chat.message.waiting.text")) {
-            messageContentComponent.removeAll()
-        }
+        clearWaitingPlaceholder()
 
         clearSouth()
         contentPanel.add(NotificationComponent(message, NotificationType.ERROR), BorderLayout.SOUTH)
     }
 
     fun setCancelled() {
-        val components = messageContentComponent.components
-        if (components.isNotEmpty() && chatMessage.content == CopilotBundle.get("copilot.chat.message.waiting.text")) {
-            messageContentComponent.removeAll()
-        }
+        clearWaitingPlaceholder()
 
         clearSouth()
         contentPanel.add(
@@ -328,15 +344,31 @@
 
     /** Shows [card] below the answer in place of any notice, e.g. a remote agent's authorization request. */
     fun setCard(card: JComponent) {
-        // No emptiness check is needed here; removeAll on an empty panel does nothing. This method
-        // also revalidates and repaints itself, unlike setError and setCancelled.
-        if (chatMessage.content == CopilotBundle.get("copilot.chat.message.waiting.text")) {
-            messageContentComponent.removeAll()
-        }
+        // This method revalidates and repaints itself, unlike setError and setCancelled.
+        clearWaitingPlaceholder()
         clearSouth()
         contentPanel.add(card, BorderLayout.SOUTH)
         revalidate()
         repaint()
+    }
+
+    /**
+     * Empties the body and forgets the rendered partials. The two must always be cleared together,
+     * otherwise the next rendering would update components that are no longer shown.
+     */
+    private fun clearBody() {
+        messageContentComponent.removeAll()
+        renderedPartials.clear()
+    }
+
+    /**
+     * The body is cleared only while it still shows the waiting placeholder text, so a partial
+     * answer stays visible above a notice or card.
+     */
+    private fun clearWaitingPlaceholder() {
+        if (chatMessage.content == CopilotBundle.get("copilot.chat.message.waiting.text")) {
+            clearBody()
+        }
     }
 
     private fun clearSouth() {
@@ -396,29 +428,31 @@
     }
 
     /**
-     * Example: three partials and one component give two new partials (indices 1 and 2), with
-     * partial 0 as the last partial to rewrite. With zero components, all partials are new and
-     * there is no last partial. When there are no more partials than components, only the last
-     * partial is assumed to have changed.
-     */
-    private fun diffContent(): DiffContentResult {
-        val partials = Markdown.decomposeASTtoPartialOffsets(chatMessage.content)
-        return if (partials.size > messageContentComponent.components.size) {
-            // insert the new components
-            val numberOfNewComponents = partials.size - messageContentComponent.components.size
-
-            val newPartials = partials.subList(partials.size - numberOfNewComponents, partials.size)
-            if (partials.size > numberOfNewComponents) {
-                DiffContentResult.Insert(newPartials, partials.getOrNull(partials.size - (numberOfNewComponents + 1)))
-            } else {
-                DiffContentResult.Insert(newPartials)
-            }
-        } else {
-            if (partials.isEmpty()) {
-                DiffContentResult.NoUpdate
-            } else {
-                // update the last component
-                DiffContentResult.Update(partials.last())
+     * A partial as it is currently shown: its type, the content last written and the component that
+     * displays it. The type never changes; a partial of another type needs a new component.
+     */
+    private class RenderedPartial(
+        val type: MarkdownType,
+        private var content: String,
+        val component: Component,
+    ) {
+        /**
+         * Writes the new content into the component. Unchanged content is skipped, so finished
+         * blocks are not rendered again for every streamed chunk.
+         */
+        fun update(newContent: String) {
+            if (newContent == content) {
+                return
+            }
+            content = newContent
+
+            if (component is HtmlContentComponent) {
+                component.setText(Markdown.toHtml(newContent))
+            } else if (component is CodeBlockPanel) {
+                val codeBlock = component.codeBlock
+                codeBlock.editorTextField.text = newContent
+                codeBlock.editorTextField.revalidate()
+                codeBlock.editorTextField.repaint()
             }
         }
     }
